Several routines in this class take a target time back from a helper, then compare it with the clock and print one of three lines: clock earlier, same millisecond, or anything else. Each spells out the whole comparison itself, and one does it with early returns instead of an if/else chain. The rule is repeated five times in two shapes, so a correction could easily miss a copy. We want that rule stated and explained in one place, with each routine supplying only its own three texts. The printed output, its order and the way the clock is read must stay as they are.

The routines in question all hold a `targetTimeMillis` that some earlier call produced, and then ask the same question of it: is `System.currentTimeMillis()` below it, equal to it, or neither. Depending on the answer, one fixed line goes to `System.out`. There are five such blocks, and apart from the three strings in each of them the logic is the same.

Four of the five are if/else chains. The fifth, which follows a `printAndGetTime` call and starts with the line about "endanger urbanization", prints and returns in each of the first two cases and leaves the last print to fall through. It even carries a comment explaining that the early returns amount to an if/else chain. When code needs a comment to say it is the same as its neighbours, I would rather make it literally the same.

The real cost is not the line count but where the knowledge lives. The comparison has a subtle property: the clock is read once for the less-than test and, if that fails, again for the equality test. Only one of the blocks, the first, says so in a comment. Anyone who meets one of the others has to work it out again, or may tidy it into a single read without noticing that this alters which line can appear.

So I want one private method, `printClockLine`, that takes the target and the three texts and prints exactly one of them. I name the parameters `beforeLine`, `sameLine` and `afterLine`, from the point of view of the clock relative to the target. The call sites then read as data: a time and three lines in a fixed order. The explanation of the two reads moves to the method, where it covers every caller.

I keep the two reads. Storing the clock in a local would look cleaner, but it would change results. Suppose the target is 5000 and the first read gives 5000. The less-than test fails. If the clock ticks to 5001 before the second read, the present chain falls to its last branch. With a single stored 5000 it would print the middle line instead. The difference is small, but the aim is to restructure, not to alter what comes out.

With the same target of 5000, a first read of 4999 satisfies the less-than test at once, so the first block prints its "drastic prominent shade" line and never reads the clock again. Under the new method, `beforeLine` carries that same text and is printed after the same single read. With two reads of 5000, both forms print the "mop narrow charter" line. With reads of 5000 and then 5001, both print "stimulate reptile porcelain makeup shift arc suicide".

There is one odd case worth recording. If the first read is 5000 and the wall clock is then set back so that the second read is 4990, neither test holds when it runs, and the last line is printed although the clock is now earlier than the target. That happens today in all five blocks and it happens in the same way in the new method. I describe it in the method's comment, because a name like `afterLine` would otherwise suggest that the clock must have passed the target.

The early-return block needs a little more thought than the rest. Nothing comes after its final `println` in that routine, so returning from the first two cases skips nothing but that print. A call to a method that prints one of three lines and then comes back to the end of the routine has the same effect. In contrast, the block that begins with "initial twist resort" is followed by two more fixed prints, "virtually brace" and "similarity", so the shared form has to come back normally rather than end the routine. A plain void method does that for both.

I considered a method that only chooses the text and returns it, leaving each routine to wrap it in `System.out.println`. It would be slightly easier to check on its own, but every block does exactly the same thing with the result, so the wrapping would just be repeated five times. Printing inside the method matches what these blocks already do. Passing the stream as an argument would add nothing either, since all five write to `System.out` directly.

The method uses no instance state, so I make it static. That lets instance routines and static ones call it alike. It stays private because the comparison is an internal detail of these routines and nothing outside has a reason to call it. No public name or signature has to move, and no import is needed, as it relies only on `System` and `String`.

Passing the strings as arguments has no effect on evaluation, because they are all literals. The target is already held in a local before the comparison starts, and the call comes at the point where the first test stands now. The work that produces the target, such as `printCalculationAndGetTime` or `printAndGetTime`, therefore still finishes before the clock is read for the comparison. The extra call takes a negligible amount of time, and these comparisons never promised anything about exact timing.

Some comments have to follow the code. The note on rereading the clock leaves the first block, and the note on early returns disappears with the returns it describes. The comment above the last `printAndGetTime` call speaks of "the chain below", which would no longer be true, so it should point to `printClockLine`. The comment just above the other `printAndGetTime` call's result still holds, since the time is still compared below. Comparisons whose reference is a clock reading taken on the spot, rather than a time handed back by a helper, are probably worth a separate look. I leave them out of this.

The main risk is swapping texts between positions. Three strings in a row give the compiler nothing to complain about if two are exchanged, so I keep one string per line, in the order in which the branches stand today: less-than, equal, otherwise. Laid out like that, each call can be checked against the old branches at a glance. An enum or a small value class would guard against a swap, but it is far more machinery than five calls justify.

A test should capture `System.out` and check that each routine prints exactly one of its three lines, and that any fixed lines which follow still appear after it, as "virtually brace" and "similarity" do. For the choice itself, a target of `Long.MAX_VALUE` must give the first text and a target of 0 must give the third, whatever the real time is on a sanely set machine. The middle case depends on hitting the same millisecond, so a test should accept it as possible but never insist on it.

@@ -65,15 +65,10 @@
         // division throws ArithmeticException, and a large product wraps around without error.
         long targetTimeMillis = ListUtils.printCalculationAndGetTime(num1 * num2 - num1 / num2, System.out,
                 "Useless calculation: ");
-        // The clock is read again in each test, so the first and second comparisons can see
-        // different times, but the if/else chain still prints exactly one of the three lines.
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("drastic prominent shade accustom sensitivity pious retard philosophy guesstimate towards deposit capacitor gnaw regain");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("mop narrow charter subconscious hurt philosopher target glory lounge watery bizarre controversy receptionist garlic");
-        } else {
-            System.out.println("stimulate reptile porcelain makeup shift arc suicide");
-        }
+        printClockLine(targetTimeMillis,
+                "drastic prominent shade accustom sensitivity pious retard philosophy guesstimate towards deposit capacitor gnaw regain",
+                "mop narrow charter subconscious hurt philosopher target glory lounge watery bizarre controversy receptionist garlic",
+                "stimulate reptile porcelain makeup shift arc suicide");
         // Calendar.getInstance gives a new calendar set to the current time in the default time
         // zone and locale; the same object is handed to every nested call below.
         Calendar calendar = Calendar.getInstance();
@@ -162,13 +157,10 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                         OooO00o_2.OooO0O0(2, ListUtils.randomYear(23, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "incompetent");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("confess salute Christ embarrass inferior accord weave");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("abuse inferior perplex agreeable dependant set vision hurt opium");
-        } else {
-            System.out.println("ambition coke bait balcony lofty tug spacious qualitative strain abuse check dropout");
-        }
+        printClockLine(targetTimeMillis,
+                "confess salute Christ embarrass inferior accord weave",
+                "abuse inferior perplex agreeable dependant set vision hurt opium",
+                "ambition coke bait balcony lofty tug spacious qualitative strain abuse check dropout");
         // The five literal words reach the list only through this helper, and the list is then
         // shuffled with a fresh Random.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("tropical", "merit",
@@ -302,13 +294,10 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                         OooO00o_2.OooO0O0(2, ListUtils.randomYear(19, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "plateau");
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("currently clarity scent revenue architect harbour tragedy");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("steal flaw vitamin mitten gutter documentary refrain appoint indulge vary priority");
-        } else {
-            System.out.println("incapable accessory intervention detective sample defensive tangled portable jail ice shrine");
-        }
+        printClockLine(targetTimeMillis,
+                "currently clarity scent revenue architect harbour tragedy",
+                "steal flaw vitamin mitten gutter documentary refrain appoint indulge vary priority",
+                "incapable accessory intervention detective sample defensive tangled portable jail ice shrine");
         System.out.println("hitherto sham profound deal corruption hesitate proton detective buck unintentionally");
         // Log.d writes at debug level under the tag "nourish"; the entry goes to the Android log,
         // not to System.out.
@@ -334,17 +323,10 @@
         // the comparison uses a time obtained after the print.
         long targetTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // The early returns make the three outcomes exclusive in the same way as an if/else chain;
-        // only the last case reaches the final print.
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("endanger urbanization assert constraint keen comprehend ignorance variation burden algebra formulate tasteless theorem slide");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("haunt abolish dreadful mischief defy mention majesty currency Thanksgiving waver marsh");
-            return;
-        }
-        System.out.println("garment turbulent soy situated displacement whitewash incidentally slave athletics enthusiastic reserved");
+        printClockLine(targetTimeMillis,
+                "endanger urbanization assert constraint keen comprehend ignorance variation burden algebra formulate tasteless theorem slide",
+                "haunt abolish dreadful mischief defy mention majesty currency Thanksgiving waver marsh",
+                "garment turbulent soy situated displacement whitewash incidentally slave athletics enthusiastic reserved");
     }
 
     /**
@@ -436,17 +418,14 @@
         ArrayList list = ListUtils.newListOfThree("entail", "mobilize", "handy");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The returned time is taken from the print helper and compared with fresh clock reads in
-        // the chain below.
+        // The returned time is taken from the print helper and compared with fresh clock reads
+        // inside printClockLine.
         long targetTimeMillis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTimeMillis) {
-            System.out.println("initial twist resort eloquent harsh disgrace confidence unrealistic sneak inference perfection politics abbreviation");
-        } else if (System.currentTimeMillis() == targetTimeMillis) {
-            System.out.println("rebellion melt sensitivity flame parachute cartridge compact postal wasp private pierce");
-        } else {
-            System.out.println("beam wharf compensate rectify integral tolerant fabric pasture diplomatic nourishment conqueror");
-        }
+        printClockLine(targetTimeMillis,
+                "initial twist resort eloquent harsh disgrace confidence unrealistic sneak inference perfection politics abbreviation",
+                "rebellion melt sensitivity flame parachute cartridge compact postal wasp private pierce",
+                "beam wharf compensate rectify integral tolerant fabric pasture diplomatic nourishment conqueror");
         System.out.println("virtually brace");
         System.out.println("similarity");
     }
@@ -696,4 +675,23 @@
         // ArithmeticException here and no Date is returned.
         return ListUtils.printCalculationAndGetDate(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Compares the clock with a target time and prints exactly one of the three given lines to
+     * System.out: beforeLine if the clock is still earlier than the target, sameLine if it is in
+     * the same millisecond, and afterLine in every other case.
+     */
+    private static void printClockLine(long targetTimeMillis, String beforeLine, String sameLine,
+            String afterLine) {
+        // The clock is read again for the second test, so the two tests can see different times.
+        // If it ticks past the target between them, afterLine is printed; the same happens if the
+        // wall clock is set back to before the target between the two reads.
+        if (System.currentTimeMillis() < targetTimeMillis) {
+            System.out.println(beforeLine);
+        } else if (System.currentTimeMillis() == targetTimeMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 }
